Leaving the customize screen always asks "Do you want to save?", even when the user has opened it and changed nothing. That extra dialog is noise on every visit. When the selected controls, their order and the chosen style all still match what is stored, back should leave the screen directly. The prompt should appear only when there is something to save.

Today `backPress` does only one thing: it builds the confirm dialog on first use and then toggles it. Both the system back callback and the header back icon go through it. Because nothing checks whether anything changed, a user who only looks at the list still has to answer the dialog. Answering "yes" then writes the same package names and style back and broadcasts a change that did not happen. The screen already holds what it needs to tell. `customControl` holds the package names loaded from `ControlItemsManager` when the view is created. The stored style can be read from `tinyDB` under "style_control", exactly as `updateControlSave` reads it.

So before showing the prompt I compare three things. The first is `styleSelected` against the stored style. The second is the length of `customControl` against `listCustomizeCurrentApp`. The third is each package name, in order, against `getPackageName()` of the matching selected control. Order matters because `updateControlSave` persists the display order, so a drag alone counts as a change. I use `Objects.equals`, which is already imported, so a null package name does not throw. If nothing differs, the screen leaves directly. Leaving means what the dialog buttons already do: disable `listenerBackPress` so the pop is not intercepted again, then call `popBackStack(R.id.customizeControlFragment, true)` on `MainActivity`. I put that in a small helper next to `backPress`. I leave the existing dialog buttons alone so this feature touches only the back path.

I considered keeping a "dirty" flag that `onAdd`, `onDelete`, `styleClick` and the drag callback would set. That breaks easily. Drag moves happen inside the adapter's touch helper and never pass through this class. Adding a control and then deleting it would also leave the flag set although nothing differs. Comparing actual state against what was loaded avoids both problems.

There are a few edge cases, and each of them falls back to showing the prompt. If `customControl` is null the null check leads to the prompt, and if the view model dropped a stored package, the lengths differ and the prompt appears. Before the LiveData arrives, `styleSelected` is still 0. If the stored style is non-zero, that also leads to the prompt, and the loading dialog blocks back at that moment anyway. An event of type 8 rebuilds the lists through `ControlListUtils`, but the selected package names should stay the same, so it probably does not count as a change. The header comment describing back handling has to be corrected as well. A test should check that an untouched screen pops without creating `alertDialog`, and that a reordered list or a different style still shows the dialog.

Here is an example. Suppose `customControl` is {"a", "b"}, the selected list is a, b, and the stored style equals `styleSelected`. Today back shows the dialog. With the new check it pops immediately and nothing is saved or broadcast. If the user drags the list to b, a, the names differ at index 0. Back then shows the dialog both before and after the change.

@@ -3,8 +3,10 @@
  * selected controls and the available ones. Data arrives from the view model's LiveData into both
  * lists. Adds, deletes, drags and incoming bus events then change those lists, and
  * changeListAdapter re-syncs the drag range and the adapter after each change. Back press or the
- * header back icon toggles a save prompt; either answer disables the back callback and pops this
- * fragment, and "yes" first saves the package names and style and sends a local broadcast.
+ * header back icon pops this fragment directly when the selected package names, their order and
+ * the style still match what is stored; otherwise it toggles a save prompt. Either answer disables
+ * the back callback and pops this fragment, and "yes" first saves the package names and style and
+ * sends a local broadcast.
  * onCreatedView must set tinyDB and run initRecyclerview before initData, because
  * changeListAdapter needs callbackDrag.
  */
@@ -106,6 +108,11 @@
     }
 
     private void backPress() {
+        // Nothing to save: leave without asking.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutPrompt();
+            return;
+        }
         // The dialog is built lazily on first use, and each call toggles it, so a second back
         // press while it shows dismisses it.
         if (alertDialog == null) setupDialog();
@@ -113,6 +120,28 @@
             if (!alertDialog.isShowing()) {
                 alertDialog.show();
             } else alertDialog.dismiss();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares against what was loaded: the stored style, then package names in display order.
+        if (tinyDB.getInt("style_control", 0) != styleSelected) return true;
+        if (customControl == null || customControl.length != listCustomizeCurrentApp.size()) {
+            return true;
+        }
+        for (int i = 0; i < customControl.length; i++) {
+            if (!Objects.equals(customControl[i], listCustomizeCurrentApp.get(i).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveWithoutPrompt() {
+        // The callback is disabled before popping so the pop is not intercepted again.
+        listenerBackPress.setEnabled(false);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).navControllerMain.popBackStack(R.id.customizeControlFragment, true);
         }
     }
 
